Callers can drop all of a track's queued samples only through skipData, and only when loading has finished and the target position lies past the last queued timestamp. Callers need a direct way to discard everything queued on this track and learn how many samples were dropped.

Today the only path that empties a track's queue in one step is inside skipData. It runs only when `period.loadingFinished` is true and `positionUs` is greater than `queue.largestTimestamp()`. In that case it locks the `SampleIndex`, sets `readIndex` to `writeIndex` and reports the difference. Any other caller that wants to drop what is buffered has two poor choices. It can invent a position past the last timestamp, which still does nothing while loading runs. Or it can call skipData repeatedly through `advanceTo`, which depends on timestamps and may stop early.

I want a public `skipToEnd()` on the stream that follows the same contract as readData and skipData. It returns 0 without touching the queue when `isReadSuppressed()` is true. Otherwise it calls `onTrackRead` for the track, discards everything between `readIndex` and `writeIndex`, and calls `onNothingRead` when nothing was dropped. Only that way does the period see per-track activity as it does for the other two calls. The locked move of `readIndex` is the delicate part, so I put it in one private static helper, `discardQueued`, used by both skipData's end-of-stream branch and the new method. That keeps the two from drifting apart. skipData behaves exactly as before, and the comment about moving readIndex under the index lock stays true.

For example, with readIndex 5 and writeIndex 12, `skipToEnd()` returns 7 and leaves readIndex at 12. A second call returns 0 and fires `onNothingRead`. With reads suppressed it returns 0 and leaves both indices untouched.

Unlike skipData's branch, the new method does not require loading to have finished. Samples written after the call stay readable, so `isReady` turns true again once more arrive. Tests should pin down the returned count, the final readIndex, the onTrackRead and onNothingRead callbacks, and the suppressed case. They should also check that skipData's end branch still reports 7 for read 5 and write 12.

@@ -97,12 +97,7 @@
         // at once by moving readIndex to writeIndex under the index lock; read 5 and write 12 skip
         // 7.
         if (period.loadingFinished && positionUs > queue.largestTimestamp()) {
-            SampleIndex index = queue.index;
-            synchronized (index) {
-                int writeIndex = index.writeIndex;
-                skipped = writeIndex - index.readIndex;
-                index.readIndex = writeIndex;
-            }
+            skipped = discardQueued(queue.index);
         } else {
             // advanceTo returning -1 counts as nothing skipped.
             int advanced = queue.advanceTo(positionUs, true);
@@ -116,6 +111,33 @@
         return skipped;
     }
 
+    /**
+     * Drops every sample currently queued for this track, whether or not loading has finished,
+     * and returns how many were dropped. Samples written afterwards remain readable.
+     */
+    public final int skipToEnd() {
+        ChunkMediaPeriod period = this.mediaPeriod;
+        if (period.isReadSuppressed()) {
+            return 0;
+        }
+        int i = this.trackIndex;
+        period.onTrackRead(i);
+        int skipped = discardQueued(period.sampleQueues[i].index);
+        if (skipped == 0) {
+            period.onNothingRead(i);
+        }
+        return skipped;
+    }
+
+    private static int discardQueued(SampleIndex index) {
+        synchronized (index) {
+            int writeIndex = index.writeIndex;
+            int skipped = writeIndex - index.readIndex;
+            index.readIndex = writeIndex;
+            return skipped;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
